The tests for the batching repository repeat the same scaffolding in nearly every case. They build event maps with a spelled-out date even when the day does not matter, write out `new FindOptions(..., false)` each time, and open a try block just to read a message off the first result. Because of that boilerplate, the find, export and trim checks look only at the first event returned. Extra or duplicated events would go unnoticed. The cases should read as short statements of which messages come back, should check the whole result, and should still close every result.

Today each test builds its input through `event(message, day)` and nearly always passes `LocalDate.of(2026, 1, 1)`. The find, export and trim tests each open a try-with-resources block around an `IEventsSearchResult`. Inside it they call `next().getProperties().get(Event.MESSAGE)` and compare that one value, and in the trim test they also call `hasNext()`. The `FindOptions` constructor appears with a trailing `false` every time, and the flag never varies. The duplication is small in each place, but together it makes up most of the body of these tests and hides what each one actually claims.

The weakness that matters more follows from that shape. Because reading a result means hand-writing `next()` calls, the tests only read as far as they bother to. `findWithLimitZeroIsEmptyOtherwiseFromStore` takes the first event of the filtered search and stops, so a filter that also returned something it should not would still pass. `importExportAndParallelPassToStore` reads the first exported event and stops, so an export that ignored the limit would still show "b" first and pass. Only the trim test checks for exactly one survivor, and it needs two assertions and a negated `assertTrue` to do it.

I want one helper that drains a search result into the list of its messages, in the order found, and closes the result. Each of those checks then becomes a single `assertEquals` against a literal list. That removes the try blocks and also makes every result check exact. I call it `messages` and have it take the result itself, not a filter and options, because results come from three different sources: `repository.find`, `repository.getExportData` and `store.find`. Taking the result keeps one helper for all three, and keeps in the test body which object is being read, which matters here since the whole point of reading `store` is to bypass the batching layer.

Closing stays the helper's job. It wraps the incoming result in its own try-with-resources, so a result is closed even when iteration throws. The existing tests compile without declaring checked exceptions while closing these results, so `close()` does not throw a checked exception and the helper needs no `throws` clause. The list is typed `List<Object>` because the property map hands back plain values. `assertEquals(List.of("a"), ...)` still works, since list equality compares elements, not declared types.

The other two helpers are deliberately thin. `event(message)` fills in a `DAY` constant of 2026-01-01 and delegates to the existing two-argument form, which stays for the shrink and trim test where the days are the subject of the test. `options(offset, limit)` supplies the constant `false`. I considered a helper that imports a list of messages in one call. But the import sites differ in which days they need, and the `importData(List.of())` rejection has to keep calling the repository directly, so that helper would save little and blur the inputs.

Take the filtered find as an example. With one stored event "a", the current code passes if `some.next()` yields "a", whatever else follows. Under the new lines the test expects `List.of("a")`. If the store somehow held two matching events, the helper would produce `["a", "a"]` and the test would fail. Only one "a" is imported, so the expected list is exactly one element. The zero-limit search currently asserts `assertFalse(none.hasNext())`. It now asserts that the messages equal `List.of()`, which is the same claim expressed through the same helper.

For the export, two events are imported, "a" on 2026-01-01 and "b" on the following day, and `options(1, 10)` is requested. The current check passes as long as the first exported message is "b". The new check requires the exported messages to be exactly `["b"]`, which is what an offset of one over two events means. The comment there changes from "the first exported event is b" to "b is the only event exported". The count of two in the store and the two `assertSame` checks on the parallel exporter and importer stay as they are.

For trim, the test imports "drop" on 2026-03-01, "old" on 2026-01-01 and "new" on 2026-02-01, shrinks away "drop", asserts a count of two and trims at 2026-02-01. The current lines assert that the first remaining message is "new" and that nothing follows. The new line asserts `List.of("new")` from `store.find(null, options(0, 10))`. The check has the same strength, but it is written once. The explaining comment about the event a month before the given day stays true, because "old" is now built as `event("old")`, and `DAY` is that same January date.

The clear test and the schema test change only in how they build events. "stored" and "buffered" both use `event(...)` with the default day, which is the day they used before, so the buffering argument in the comments still holds. The event is GENERAL, below the CRITICAL direct importance, and one event is under the capacity of 10. The schema test imports "a" the same way. Its assertions on the `EventId` type, the location and the event count of one are untouched.

After the rewrite, `assertFalse` and `assertTrue` are no longer used anywhere in the class, because their only uses were inside the blocks being replaced. Those static imports go, and `java.util.ArrayList` comes in for the helper. No check is dropped. Every former `assertFalse`, `assertTrue` or first-element comparison is replaced by an equality check on the full message list, which is at least as strict.

One ordering detail is worth stating. The helper preserves the result's own order, and `assertEquals` on lists is order sensitive. All new expectations are single-element or empty lists, so none of them depend on the store's sort order. That keeps the tests from claiming more about ordering than the current ones already do.

Finally, the comment in the find test that says both results close with the try becomes false once the try block is gone. It now says that `messages` closes each result, and that the filtered search finds that event and only that one. That matches the stricter assertion next to it.

@@ -9,10 +9,8 @@
 import static com.e1c.g5rt.eventlog.clientapi.EventImportance.CRITICAL;
 import static com.e1c.g5rt.eventlog.clientapi.EventImportance.GENERAL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5rt.eventlog.clientapi.EventId;
 import com.e1c.g5rt.eventlog.clientapi.FindOptions;
@@ -22,6 +20,7 @@
 import com.e1c.g5rt.eventlog.common.Event;
 import com.e1c.g5rt.eventlog.embedded.xodus.IXodusEventLogRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,29 +56,51 @@
             Event.TIME, day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
     }
 
+    /**
+     * The day events are stamped with when the test does not care which day it is.
+     */
+    private static final LocalDate DAY = LocalDate.of(2026, 1, 1);
+
+    private static Map<String, Object> event(String message) {
+        return event(message, DAY);
+    }
+
+    private static FindOptions options(int offset, int limit) {
+        return new FindOptions(offset, limit, false);
+    }
+
+    /**
+     * Reads every event left in the result, closes it and returns their messages in the order
+     * found, so a check on the list covers the whole result and not just its first event.
+     */
+    private static List<Object> messages(IEventsSearchResult result) {
+        List<Object> messages = new ArrayList<>();
+        try (IEventsSearchResult closing = result) {
+            while (closing.hasNext()) {
+                messages.add(closing.next().getProperties().get(Event.MESSAGE));
+            }
+        }
+        return messages;
+    }
+
     @Test
     void findWithLimitZeroIsEmptyOtherwiseFromStore() {
-        repository.importData(List.of(event("a", LocalDate.of(2026, 1, 1))));
+        repository.importData(List.of(event("a")));
 
         // A limit of zero yields nothing though one event is stored, while the equals filter on
-        // the message finds that event; both results close with the try.
-        try (IEventsSearchResult none = repository.find(null, new FindOptions(0, 0, false));
-             IEventsSearchResult some = repository.find(new EventsFilterEquals(Event.MESSAGE, "a"),
-                 new FindOptions(0, 10, false))) {
-            assertFalse(none.hasNext());
-            assertEquals("a", some.next().getProperties().get(Event.MESSAGE));
-        }
+        // the message finds that event and only that one; messages closes each result.
+        assertEquals(List.of(), messages(repository.find(null, options(0, 0))));
+        assertEquals(List.of("a"),
+            messages(repository.find(new EventsFilterEquals(Event.MESSAGE, "a"), options(0, 10))));
     }
 
     @Test
     void importExportAndParallelPassToStore() {
         assertThrows(IllegalArgumentException.class, () -> repository.importData(List.of()));
-        repository.importData(List.of(event("a", LocalDate.of(2026, 1, 1)), event("b", LocalDate.of(2026, 1, 2))));
+        repository.importData(List.of(event("a"), event("b", DAY.plusDays(1))));
 
-        // Offset 1 over the two imported events skips a, so the first exported event is b.
-        try (IEventsSearchResult exported = repository.getExportData(null, new FindOptions(1, 10, false))) {
-            assertEquals("b", exported.next().getProperties().get(Event.MESSAGE));
-        }
+        // Offset 1 over the two imported events skips a, so b is the only event exported.
+        assertEquals(List.of("b"), messages(repository.getExportData(null, options(1, 10))));
         assertEquals(2, count(store));
         // assertSame shows the parallel exporter and importer are the store's own objects, passed
         // through unchanged.
@@ -89,10 +110,10 @@
 
     @Test
     void clearSendsBufferedEventsFirst() {
-        repository.importData(List.of(event("stored", LocalDate.of(2026, 1, 1))));
+        repository.importData(List.of(event("stored")));
         // GENERAL is below CRITICAL and one event is under the capacity of 10, so it waits in the
         // buffer and the store still counts 1.
-        repository.register(new Event(event("buffered", LocalDate.of(2026, 1, 1))));
+        repository.register(new Event(event("buffered")));
         assertEquals(1, count(store));
 
         repository.clear();
@@ -104,7 +125,7 @@
 
     @Test
     void schemaAndConnectionInfoComeFromStore() {
-        repository.importData(List.of(event("a", LocalDate.of(2026, 1, 1))));
+        repository.importData(List.of(event("a")));
 
         // Schema info is read after computeSchema runs over the imported event; the id property
         // reports the type EventId.
@@ -116,7 +137,7 @@
 
     @Test
     void shrinkAndTrimRemoveFromStore() {
-        repository.importData(List.of(event("drop", LocalDate.of(2026, 3, 1)), event("old", LocalDate.of(2026, 1, 1)),
+        repository.importData(List.of(event("drop", LocalDate.of(2026, 3, 1)), event("old"),
             event("new", LocalDate.of(2026, 2, 1))));
 
         repository.shrink(new ShrinkSettings(new EventsFilterEquals(Event.MESSAGE, "drop")));
@@ -124,9 +145,6 @@
         // Trim drops the event a month before the given day and keeps the one at that day's start,
         // so only new is left after the shrink removed drop.
         repository.trim(LocalDate.of(2026, 2, 1));
-        try (IEventsSearchResult left = store.find(null, new FindOptions(0, 10, false))) {
-            assertEquals("new", left.next().getProperties().get(Event.MESSAGE));
-            assertTrue(!left.hasNext());
-        }
+        assertEquals(List.of("new"), messages(store.find(null, options(0, 10))));
     }
 }
